The ignore flow on the pinned message views is not tied to the message or the view it starts from. If the pinned slot is given another message while the ignore popup is open, picking the entry targets the new message, not the one the user pressed. The popup and confirmation dialog also stay up after the view leaves the screen, and asking for a second confirmation leaves the first open. The flow should always act on the message it was opened for, close when its view is detached or gone, and never show two confirmations for one view.

The ignore flow has two steps with a gap between them. showIgnorePop opens a popup anchored on the pressed view, and only when the user picks the single entry does the click lambda run view.setTag(messageBean) and open the confirmation dialog. As the class comment says, confirming then calls onOperationClick with that tagged view. So the message the user ends up ignoring is whatever the messageBean field holds at the moment of the pick, not at the moment of the press.

That matters because messageBean is a plain field describing what the pinned slot currently shows, and a popup can stay open for as long as the user likes. Take a slot showing message A. The user presses it, the popup appears, and a refresh then binds message B to the same view. Under the present lines the pick tags the entry with B, and confirming hands B to the callback. The user has asked to ignore A and loses B. If I read the field once, before the popup opens, the pick tags the entry with A and the callback receives A.

The second weakness is lifetime. Nothing in the flow listens to the view itself. The comment above the dialog creation says it closes only through its buttons or a key, and the popup goes away by code here only when its entry is picked. If the pinned view is taken out of its parent, or its screen goes away, both windows can be left standing over something that no longer exists. On an activity teardown that is probably also a leaked window.

The third is the dialog field. showIgnoreDialog builds a fresh dialog on every call and overwrites ignoreDialog. If one is already showing, its reference is lost, and dismissIgnoreDialog, which works on the field alone, can only cancel the newer one. With dialogs D1 and then D2, the field holds D2 while D1 stays on screen out of reach. Cancelling whatever the field holds just before creating the next one gives D1 closed, then D2 shown, and on a first call it is a no-op because dismissIgnoreDialog checks for null.

For the message I consider abandoning the flow when the bound bean differs from the one at opening. That needs a notion of the same message, and I have only object identity to rely on. A refresh that binds a new object for the same message would then silently swallow a legitimate pick. Carrying the original bean through to the tag has no such failure: the user gets what they pressed on, whatever has been bound since. One consequence is that a popup opened with no message bound yields a null tag even if a message arrives meanwhile, which I accept because there was nothing to ignore when it opened.

For the lifetime, the natural hook is onDetachedFromWindow. It covers removal from the parent as well as the window going away. The pinned slot may equally be hidden rather than removed, so I also want onVisibilityChanged. That callback reports changes on the view and on its ancestors, which is useful here because hiding the container that holds the pinned messages should end the flow too.

The visibility value needs care. I react to View.GONE only. When an activity is stopped, the platform makes its decor view INVISIBLE, and that reaches children through the same callback. Treating INVISIBLE as the end would close the confirmation every time the user switches away for a moment, which nobody asks for. So a GONE value closes the flow and an INVISIBLE one leaves it alone, and a view that is merely hidden in place keeps its dialog until it is detached or the user answers.

The popup is harder than the dialog, because ShowPopUtil.dismissPopupWindow takes no argument and is static, so it closes a popup without saying whose. Calling it from every detaching pinned view would let view V1, on its way out, close the popup that V2 has just opened. I therefore keep a static record of the pinned view that opened the popup last, and only that view may close it. With V1 opening, then V2 opening, the record is V2; V1 detaching leaves the popup alone, and V2 detaching closes it. The record is a WeakReference so a static field does not keep a view and its context alive. All of this should run on the main thread, so no locking is needed.

The record is written after showPopupWindow returns, so a call that throws leaves no false owner behind. It is cleared when the entry is picked and when the flow ends. A popup the user closes by other means does not clear it, since this class is not told. In that case a later detach calls dismissPopupWindow for a popup already closed, which is probably harmless, but it still has to be checked in ShowPopUtil. It is also worth checking there whether other screens open popups through the same helper, since one of those could then be closed by a stale owner.

Cancelling the dialog more than once needs no new state. dismissIgnoreDialog does not clear the field, so a detach long after an answered confirmation calls cancel on a dialog already closed. The platform's own dialog tolerates that, and the wrapper used here probably passes it through. I leave the field populated rather than nulling it, because it is public and subclasses may read it.

TopDynamicView, TopItineraryAssistantView and TopStrongReminderView all extend this class and call showIgnorePop with their operation logo and true. The signature is unchanged, so they pick up the behaviour without being touched. If one of them overrides onDetachedFromWindow or onVisibilityChanged, it has to call through to super, which it most likely does already.

The order of work on a pick stays as it is: dismiss the popup, tag the entry, open the dialog, report the click. I move it into a small private method because the lambda now has to carry the captured message as well, and a named method reads better than a longer inline body. The comments that say the dialog closes only through its buttons or a key, and that it is simply replaced, stop being true and need rewording along with the class comment.

Tests should pin the message first: bind A, open the popup, bind B, pick the entry, confirm, and expect the callback's view to be tagged A. Then the lifetime: detaching and GONE each close an open dialog and popup, while INVISIBLE closes neither. Then ownership: two pinned views, the second opens last, the first detaches, and the popup survives. Finally, two showIgnoreDialog calls in a row must cancel the first dialog before the second appears.

@@ -2,8 +2,11 @@
  * Holds the state that the pinned message views share (click callback, context, bound message and
  * ignore dialog) and runs their ignore flow. A long press or an operation tap opens a popup with a
  * single ignore entry. Picking it opens a confirmation dialog, and confirming calls
- * onOperationClick with a view tagged by the message bean. The constructor does not assign
- * context, so subclasses must set it before showing the popup.
+ * onOperationClick with a view tagged by the message bean. The flow belongs to the message that was
+ * bound when the popup opened, even if another one is bound before the user answers. It ends early
+ * when this view is detached from its window, or when the view or one of its ancestors becomes
+ * GONE. The constructor does not assign context, so subclasses must set it before showing the
+ * popup.
  */
 package com.huawei.wallet.customview.messageview.view;
 
@@ -26,8 +29,16 @@
 import com.huawei.wallet.customview.messageview.callback.MsgClickCallBack;
 import com.huawei.wallet.customview.messageview.util.ShowPopUtil;
 
+import java.lang.ref.WeakReference;
+
 public class TopMessageBaseView extends FrameLayout {
     public static final String TAG = "TopMessageBaseView";
+
+    /**
+     * The pinned view that opened the ignore popup last. ShowPopUtil closes its popup without
+     * asking whose it is, so a view closes the popup on leaving only while it is recorded here.
+     */
+    private static WeakReference<TopMessageBaseView> popOwner;
 
     public MsgClickCallBack msgClickCallBack;
 
@@ -39,7 +50,8 @@
     public MessageBean messageBean;
 
     /**
-     * The most recently shown dialog, replaced each time showIgnoreDialog runs.
+     * The most recently shown dialog. Each run of showIgnoreDialog cancels it and puts a new one in
+     * its place. It stays set after the dialog has closed.
      */
     public HwDialogInterface ignoreDialog;
 
@@ -66,6 +78,36 @@
         LogC.infoWithFlag(TAG, "TopMessageBaseView", false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        endIgnoreFlow();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only GONE ends the ignore flow. INVISIBLE also arrives when the activity is stopped, and the
+     * dialog should still be there when the user comes back.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.GONE) {
+            endIgnoreFlow();
+        }
+    }
+
+    /**
+     * Closes whatever part of the ignore flow this view has open, without reaching the callback.
+     */
+    private void endIgnoreFlow() {
+        if (popOwner != null && popOwner.get() == this) {
+            LogC.infoWithFlag(TAG, "endIgnoreFlow dismiss popup", false);
+            popOwner = null;
+            ShowPopUtil.dismissPopupWindow();
+        }
+        dismissIgnoreDialog();
+    }
+
     public final void dismissIgnoreDialog() {
         // Does nothing until a dialog has been shown at least once.
         if (ignoreDialog != null) {
@@ -75,15 +117,26 @@
 
     public void showIgnorePop(View clickView, boolean isElderMode) {
         LogC.infoWithFlag(TAG, "showIgnorePop clickView", false);
+        // Another message may be bound while the popup is open, so the one pressed is kept here.
+        final MessageBean pressedMessage = messageBean;
         ShowPopUtil.showPopupWindow(context,
             clickView,
-            context.getResources().getString(R.string.wc_message_list_ignore_global), view -> {
-                LogC.infoWithFlag(TAG, "showIgnorePop onClick", false);
-                ShowPopUtil.dismissPopupWindow();
-                view.setTag(messageBean);
-                showIgnoreDialog(view);
-                ViewClickInstrumentation.clickOnView(view);
-            }, isElderMode);
+            context.getResources().getString(R.string.wc_message_list_ignore_global),
+            view -> onIgnorePicked(view, pressedMessage), isElderMode);
+        popOwner = new WeakReference<>(this);
+    }
+
+    /**
+     * Moves the flow from the popup to the confirmation dialog. The entry is tagged with the
+     * message the popup was opened for, which need not be the one bound now.
+     */
+    private void onIgnorePicked(View entryView, MessageBean pressedMessage) {
+        LogC.infoWithFlag(TAG, "showIgnorePop onClick", false);
+        popOwner = null;
+        ShowPopUtil.dismissPopupWindow();
+        entryView.setTag(pressedMessage);
+        showIgnoreDialog(entryView);
+        ViewClickInstrumentation.clickOnView(entryView);
     }
 
     /**
@@ -117,8 +170,11 @@
             // runs.
             return false;
         };
-        // A new dialog is built on each call. Touches outside it do not cancel it, so it closes
-        // only through its buttons or a key.
+        // A new dialog is built on each call, so one that is still open is cancelled first, while
+        // the field still refers to it. Touches outside the dialog do not cancel it. It closes
+        // through its buttons, a key, a later call, or the end of the flow when this view goes
+        // away.
+        dismissIgnoreDialog();
         ignoreDialog = WidgetBuilder.createDialog(context);
         ignoreDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.wallet_revision_theme_color));
         ignoreDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.wallet_revision_theme_color));
